A row whose view model has no subtitle, or which has no view model at all, gets blank text today, but the subtitle's view stays in the layout and keeps its space. Screens that mix rows with and without subtitles therefore show an empty band next to some titles.

Let a caller choose, per row binding, that an empty subtitle takes up no space. The subtitle must come back when the row is given one, or when the choice is withdrawn. Rows that never ask for this must look and behave exactly as they do now.

The binding takes a single view model and turns it into two texts and a click listener on the root. When there is no model, the subtitle and the title are both read as null and the texts are blanked. Nothing in that path considers whether a blank subtitle should still be in the layout. A blank TextView that is still visible normally keeps at least its line height and margins, so the row reserves room for something the user cannot see.

The cause is that the pass treats the subtitle purely as text. It reads the value into viewModelSubtitle under the mask 0x3 and then writes the views, and visibility is never part of the decision. A caller could change the visibility from outside, but it would have to repeat the emptiness check after every model change and keep in step with a bind that may run later than the setter. The binding already holds the value at the right moment, so the decision belongs here.

I make it an option that is off by default. Collapsing every row with an empty subtitle would be less code, but it would change the height of existing rows without anyone asking, and a list that relies on equal row heights would suffer. The program's binder mapper constructs this class with just a component and a view, and that call needs nothing new, because a fresh binding starts with the option off.

The switch is a plain setter, setHideEmptySubtitle, with a matching getter, and not another id accepted by setVariable. An id there would have to be a constant agreed with the rest of the program, and this option is a presentation choice and not data bound from a layout. For the same reason the setter does not call notifyPropertyChanged: there is no property id that would describe the change truthfully, and reusing the view model's id would tell listeners something false.

The setter has to cause a bind, because a row may already be on screen when the option is switched. The existing bits are 0x1 for a changed variable and 0x2 for a full rebind, so I take 0x4 for this. Reusing 0x1 would work, but it would set both texts and reinstall the click listener for a change that affects none of them. With its own bit, a pass holding only 0x4 gives zero against 0x3, so the block that sets the listener and the texts is skipped.

That same bit means the read has to widen. If the first check stayed at 0x3, a pass with only 0x4 would leave viewModelSubtitle at its null default, and a row with a perfectly good subtitle would be judged empty and hidden. So the read uses 0x7. It also fetches the title and the listener in that case, which is slightly more than needed, but splitting the reads would complicate the pass to save two getter calls.

The next question is what to restore. Setting firstText to VISIBLE whenever the subtitle is not empty looks simple, but it would override a layout or a caller that had deliberately made the view invisible. I therefore record the visibility just before hiding and put that same value back later. A separate boolean, subtitleHidden, says whether the view is gone because of this binding, and the helper acts only when the wanted state differs from that boolean.

Working on transitions also protects the default. With the option off, the wanted state is always false, and subtitleHidden starts as false, so the helper returns at once and setVisibility is never called. It also means a second pass over an empty row does not record GONE as the value to restore, which would leave the subtitle hidden for good.

There is one interaction with invalidateAll to check. It assigns 0x2 and does not OR it in, so a pending 0x4 is lost if a full rebind is requested before the pass runs. That is harmless as long as the hiding step also runs for 0x2, which the mask 0x7 guarantees. The step looks at the current option and the current subtitle, not at which bit was set, so switching the option off and then invalidating still brings the view back. The comment there speaks only of 0x1, so it needs to mention 0x4 too.

Take a row whose model returns an empty string as subtitle and "Wi-Fi" as title. Under the present lines a model change sets 0x1, the subtitle is read as "", and firstText keeps whatever visibility it had, say VISIBLE. With the option on, the same pass finds the subtitle empty, stores VISIBLE and sets GONE. If the row is then given a model with the subtitle "Connected", the wanted state turns false and VISIBLE is put back. This is the case that matters for recycled rows, where one binding probably serves many models in turn.

Take next a row already showing "Connected" when the option is switched on. The flags hold just 0x4. The value is read, it is not empty, and the helper has nothing to do. Had the read kept the present mask, 0x4 & 0x3 would be 0 and the row would have lost its subtitle. A null model behaves like the empty string once the option is on, since the null default counts as empty.

I count only null and the zero-length string as empty. A subtitle made of spaces is something a model chose to supply, and trimming it here would be a second, hidden rule. The title gets no such treatment: it is the main content of the row, and a row without one is more likely a mistake than a layout to support. There is one limit: if other code changes the visibility of firstText while the binding has it hidden, that value is overwritten when the subtitle returns. I accept this, because two owners of one property cannot both win.

For locking, the setter compares and stores the option in the same synchronized block that sets the bit, and returns early when the value is unchanged, so repeated calls from an adapter schedule nothing. The pass reads the option through the getter after it has taken its snapshot of the flags. If the option changes in between, the pass may already use the newer value, and the bit just set leads to one more pass that finds nothing to do.

Tests should pin down the default first: with the option untouched, an empty subtitle leaves the visibility of firstText alone, including when it starts as INVISIBLE. With the option on, they should cover a null model, an empty string, and the step from empty to filled on one binding. Switching the option on for a filled row must keep the subtitle showing, which guards the widened read. Switching it off and calling invalidateAll before the bind must restore the view, and a view that was INVISIBLE before hiding must come back as INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Fills a constraint-layout row with two texts and a root click listener taken from a single list
- * view model. Dirty bits set by setViewModel or invalidateAll lead to one pass of executeBindings.
- * That pass first reads the subtitle, title and listener, using null for each when no model is
- * set, and then writes them to the views. With a null model both texts are blanked and the root is
- * made not clickable.
+ * view model. Dirty bits set by setViewModel, setHideEmptySubtitle or invalidateAll lead to one
+ * pass of executeBindings. That pass first reads the subtitle, title and listener, using null for
+ * each when no model is set, and then writes whatever is dirty to the views. With a null model both
+ * texts are blanked and the root is made not clickable.
+ *
+ * With setHideEmptySubtitle a caller can make an empty subtitle give up its space in the row. This
+ * is off by default, and a binding that never turns it on leaves the visibility of its views alone.
  */
 package app.databinding2;
 
@@ -33,8 +36,25 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // 0x1: bound variable changed, 0x2: full rebind requested
+    // 0x1: bound variable changed, 0x2: full rebind requested, 0x4: subtitle hiding switched
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether a null or empty subtitle takes firstText out of the layout.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    /**
+     * True while firstText is gone because this binding hid it, as opposed to the layout or a
+     * caller having done so.
+     */
+    private boolean subtitleHidden = false;
+
+    /**
+     * The visibility firstText had just before it was hidden. Only used while subtitleHidden is
+     * true.
+     */
+    private int subtitleShownVisibility = View.VISIBLE;
 
     public TwoTextLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root layout, and 1 and 2 are the text views.
@@ -67,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting folds a pending 0x1 into the full rebind.
+            // Overwriting folds a pending 0x1 or 0x4 into the full rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +127,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether firstText, which shows the subtitle, is gone while the subtitle is null or
+     * empty. A missing view model counts as an empty subtitle. The view gets its earlier
+     * visibility back once there is a subtitle again or the option is turned off.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            // OR keeps a pending 0x1 or 0x2.
+            mDirtyFlags |= 0x4L;
+        }
+        // The option is not a bound variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return hideEmptySubtitle;
+        }
+    }
+
+    /**
+     * Acts only when the wanted state differs from the current one. A repeated pass therefore never
+     * records GONE as the visibility to restore, and nothing is touched while the option is unused.
+     */
+    private void updateSubtitleVisibility(boolean hide) {
+        if (hide == subtitleHidden) {
+            return;
+        }
+        if (hide) {
+            subtitleShownVisibility = this.firstText.getVisibility();
+            this.firstText.setVisibility(View.GONE);
+        } else {
+            this.firstText.setVisibility(subtitleShownVisibility);
+        }
+        subtitleHidden = hide;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -125,7 +186,8 @@
         java.lang.String viewModelTitle = null;
         android.view.View.OnClickListener viewModelClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The subtitle is also needed when only 0x4 is set, to decide whether its view is hidden.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.subtitle
@@ -139,7 +201,14 @@
             // turns off the root's clickable state; a set listener gives true.
             viewModelClickListenerNotNull = viewModelClickListener != null;
         }
-        // Values are all read before any view is written, and both checks use mask 0x3.
+        // Values are all read before any view is written. Hiding depends on both the subtitle and
+        // the option, so it uses the same mask as the read.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Null covers a missing model as well as a model without a subtitle.
+            boolean subtitleEmpty = viewModelSubtitle == null || viewModelSubtitle.isEmpty();
+            updateSubtitleVisibility(isHideEmptySubtitle() && subtitleEmpty);
+        }
+        // Switching the option alone changes neither the texts nor the listener, so 0x4 is left out.
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootLayout, viewModelClickListener, viewModelClickListenerNotNull);
